The test helpers wait at most a fixed 20 seconds whenever they run the main looper until something happens, such as a login finishing or the app's requests ending. On a slow or loaded machine that limit is too tight, and when stepping through a test in a debugger it runs out almost at once. Nothing can change it without editing the helper. I want the wait limit settable from outside through a system property, with the current 20 seconds kept as the default. I also want individual calls, including the login helper, able to ask for their own limit. When a wait times out, the failure message should state the limit that was used.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 20000`. It then loops: it checks the condition, idles the main looper's shadow and sleeps 10 ms. Once the clock passes the deadline it calls `fail("timed out waiting for " + what)`. Every wait in the suite goes through this one method. The login helper waits on `login::isFinishing`, and the base test class drains outstanding requests with a condition on the executor's active count. So the 20000 is effectively the suite-wide patience, and it is a bare literal in the middle of the method.

That literal causes two problems. On a slow machine, where the app's HTTP replies arrive later, a test can fail with a timeout even though nothing is wrong. While debugging, a paused breakpoint uses up the 20 seconds, and the test fails as soon as execution resumes. Both cases need the limit changed without touching the source. The message also hides the number, so anyone reading a failure has to open the helper to learn how long it actually waited.

The suite already reads system properties for overrides: the start test takes its user name and password from `start.username` and `start.password`, falling back to the agent constants. I will follow that pattern. I am adding a public constant `WAIT_PROPERTY` set to "test.waitMs" and a public constant `DEFAULT_WAIT_MS` set to 20000, placed next to the agent credentials. A public `waitMillis()` reads the property. If the property is unset or blank it returns the default. Otherwise it parses a long, and it throws `IllegalArgumentException` if the value is not a number or is not positive. I prefer an exception over quietly falling back to the default. A mistyped override that silently turns back into 20 seconds is exactly the trap the override exists to avoid, and the exception message names both the property and the bad value.

A property covers the run-wide case. Some waits are slower by nature, though, and a test should be able to say so locally instead of raising the limit for everything. For that I am adding an overload `idleUntil(String what, long timeoutMs, BooleanSupplier condition)` that holds the actual loop. The existing two-argument `idleUntil` simply delegates with `waitMillis()`. Existing callers pass a string and a lambda. They still resolve to the two-argument form and still get 20 seconds when the property is unset, so none of them need to change. The overload also rejects a non-positive `timeoutMs`. A zero or negative limit would fail immediately, or after a single idle, which is never what a caller intends.

The login helper is the most common wait in the suite. Most job and rule tests call `login(AGENT, AGENT_PWD)`, and the account tests also log in with a changed password. I am giving it the same treatment: `login(username, password)` delegates to a new `login(username, password, timeoutMs)` that passes the limit to `idleUntil`. The two-argument signature does not change, and it still ends by asserting that `MainActivity` was started next.

The failure text becomes "timed out after N ms waiting for " followed by `what`. Other helpers probably do not match on this string. It is only ever produced through `fail`, and every caller passes `what` as a free-form label. The change therefore affects only what a person reads. The task asks for exactly this.

Two examples. With the property unset, a login that never finishes today fails after about 20 seconds with "timed out waiting for login". Under the new lines it fails after the same 20000 ms with "timed out after 20000 ms waiting for login". With `-Dtest.waitMs=60000`, today's code ignores the property and still gives up at 20 seconds. The new code keeps idling for up to 60000 ms and reports "timed out after 60000 ms waiting for login" if it still fails. With `-Dtest.waitMs=abc`, the first wait throws `IllegalArgumentException` naming test.waitMs and "abc", not a misleading timeout.

There are some edge cases. Surrounding whitespace in the property value is trimmed before parsing, so a value copied with stray spaces still works. I read the property on every call rather than caching it, so a test that sets it programmatically in a setup method sees its own value. The cost is one property lookup per wait, which is negligible next to the 10 ms sleeps. The deadline arithmetic does not change in kind, and a very large limit such as Long.MAX_VALUE would overflow `currentTimeMillis() + timeoutMs`. I am not guarding against that. Such a value is not a sensible override, and the property parser accepts only what a person types.

I am also updating the class comment to mention the property and its default. A reader of the helper then learns of the override without scrolling to the constants. The comments on `idleUntil` and `login` are updated as well, so they state where their limit comes from instead of implying an unbounded wait.

A test for this should pin down three things. `waitMillis()` returns 20000 when the property is cleared. It returns the parsed value when the property is set to a positive number. It throws for a non-numeric or zero value. The test should also run `idleUntil` with a small explicit limit and a condition that never holds, and check that the resulting assertion error carries that limit in its message. Such a test must restore the property afterwards so it does not leak into later tests.

@@ -26,12 +26,35 @@
 
 import stubserver.StandInServer;
 
-/** Helpers for the job tests: the stand-in server, the main looper, the screens the app opens. */
+/**
+ * Helpers for the job tests: the stand-in server, the main looper, the screens the app opens.
+ * Waits on the main looper are bounded by the {@value #WAIT_PROPERTY} system property, in
+ * milliseconds, or by {@value #DEFAULT_WAIT_MS} ms when it is not set.
+ */
 public final class AppTestSupport {
     public static final String AGENT = "li.ming";
     public static final String AGENT_PWD = "Li123456";
 
+    /** System property that overrides how long {@link #idleUntil} waits, in milliseconds */
+    public static final String WAIT_PROPERTY = "test.waitMs";
+    /** How long {@link #idleUntil} waits when the property is not set */
+    public static final long DEFAULT_WAIT_MS = 20000;
+
     private AppTestSupport() {
+    }
+
+    /** The wait limit for {@link #idleUntil}: the {@link #WAIT_PROPERTY} property if set, else the default */
+    public static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (ms <= 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        return ms;
     }
 
     /** Starts the stand-in server in-process (once) and restores its seed state */
@@ -40,11 +63,17 @@
         StandInServer.reset();
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive from worker threads) */
+    /** Runs the main looper until the condition holds (HTTP replies arrive from worker threads), for at most {@link #waitMillis()} */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(what, waitMillis(), condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing once timeoutMs have passed */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMs + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,13 +97,18 @@
         return Robolectric.buildActivity(expected, nextStarted(expected)).setup();
     }
 
-    /** Logs in through the login screen and waits for the main screen to be started */
+    /** Logs in through the login screen and waits, for at most {@link #waitMillis()}, for the main screen to be started */
     public static void login(String username, String password) {
+        login(username, password, waitMillis());
+    }
+
+    /** Logs in through the login screen and waits, for at most timeoutMs, for the main screen to be started */
+    public static void login(String username, String password, long timeoutMs) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.account_login_password)).setText(password);
         login.findViewById(R.id.account_login_submit).performClick();
-        idleUntil("login", login::isFinishing);
+        idleUntil("login", timeoutMs, login::isFinishing);
         nextStarted(MainActivity.class);
     }
 
